The content screen shows a title's stored text but gives no way to take it elsewhere. Users who want to paste an entry into a message or a note must retype it. A long press on the text should copy the entry and confirm that it did.

onCreate sets the title into textTitle. It then calls initDateBase, which reads the formula column for that title into the field text, puts it into textContent, and closes the database. After that the screen only reacts to buttonBack, which calls finish. Nothing is attached to textContent. A long press on the content therefore probably does nothing, and the user cannot get the text out of the app.

The simplest fit is a long-click listener on textContent. It puts the title and the content on the clipboard and shows a short toast. By the time the listener runs, contentTitle and text are already held in fields and the database is closed, so the copy never touches the database. Making the TextView selectable would be an alternative, but it brings a selection UI and copies only part of the entry unless the user selects everything. A dedicated button would need a layout change that this activity cannot make on its own. For the clipboard I use android.text.ClipboardManager. It suits the older API style of this activity, and on newer platforms the service object extends that class, so the cast holds on both. The listener returns true so the long press is consumed.

The listener is registered after initDateBase, so text is already filled when it can fire. If the formula column holds NULL, text is null and the copy reads "title\nnull". That is acceptable for such a rare row and needs no separate handling. The toast message follows the app's Chinese-language UI. The intent handling and the query stay as they are, so the Robolectric setup that builds the activity with a contentTitle extra still works. A test can perform a long click on textContent and assert that the clipboard holds the title, a newline and the content.

Example: for contentTitle "A" whose formula is "B", a long press today does nothing. With the listener, the clipboard holds "A\nB" and a short toast confirms the copy.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContentActivity extends Activity {
 	private static final String SETTING_STYLE = "SETTING_style";	
@@ -63,6 +66,17 @@
 		textTitle.setText(contentTitle);
 		
 		initDateBase();
+		
+		// 长按内容，将标题和内容复制到剪贴板
+		textContent.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(contentTitle + "\n" + text);
+				Toast.makeText(ContentActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {// button初始化
